The asset client is given only two of the three timeouts that the bare client and the main client are given. The third, `y`, is left at whatever value the builder starts with, so how long an asset request may wait there is decided outside this module and can differ from every other request the app makes. All three clients should have the same limits: 30 seconds for `w`, 60 for `x` and 60 for `y`. The bare and main clients must keep the limits they have today, and the asset client must still carry no interceptors.

The weakness is in `provideAssetClient`. It makes a fresh `z_2` builder, sets `w` to 30 seconds and `x` to 60 seconds, and then builds the client. It never touches `y`. The comment beside those lines says so openly: only `w` and `x` are set, so `y` keeps the builder's starting value. The other two client methods set all three fields, with 30, 60 and 60.

I read this as an omission and not as a decision. The comment describes the effect but gives no reason why assets should have a different third limit, and nothing around it hints at one. If a special value were wanted, I would expect to find a number there. Instead the limit is whatever the builder happens to start with, which this module neither states nor controls. It could also change with a library update without anyone here noticing.

The cause is easy to see once the three methods are compared. Each one writes its timeouts out by hand: a `TimeUnit` local, an assignment through `b_2.b`, a second `TimeUnit` local, another assignment, and so on. Nothing ties the copies together, so a copy that stops after the second assignment compiles and works well enough that nobody looks twice. The asset method is exactly such a short copy.

The smallest remedy is to write the missing assignment into `provideAssetClient` and leave the rest alone. That would give the right values today, but it would leave three hand-written copies of the same three numbers, and that arrangement is what let one of them fall short. I prefer to have the limits stated once and applied by one private method, `applyTimeouts`, which every client method calls on its builder. A client can then have all three limits or visibly none, but not two of them by accident.

Another idea would be to start the asset client from the bare one, so that it inherits the limits. I reject that because the bare client carries the header and logging interceptors, while the asset client is meant to carry none. Its comment says its requests have none of the client headers, and that has to remain true, since asset requests probably go to a different place than the API calls do. Sharing only the timeouts keeps the two concerns apart: the limits are common, the interceptors stay the business of each method.

In numbers, `provideAssetClient()` today hands `b_2.b` the pair 30 and seconds for `w`, then 60 and seconds for `x`, and `y` stays at the builder's starting value. With the shared method the same call gives 30 for `w`, 60 for `x` and 60 for `y`. For comparison, `provideBareClient` gives 30, 60 and 60 today and gives 30, 60 and 60 afterwards, and the same holds for `provideOkHttpClient`. So the only value that moves anywhere is the asset client's `y`.

I name the three constants after the fields they feed: `TIMEOUT_W_SECONDS`, `TIMEOUT_X_SECONDS` and `TIMEOUT_Y_SECONDS`. Two of them hold the same 60, and it is tempting to fold them into one. I keep them separate because they limit separate things on the builder, and someone who wants to tune one should not move the other unknowingly. They stay `long` values, so `b_2.b` receives the same argument types as before, along with the same "timeout" text and the same `TimeUnit.SECONDS`.

Order deserves a short check. In the bare client the timeouts are set after the interceptors are added and right before the client is constructed, and in the main client they follow the assignment of `builder.g`. I put the call to `applyTimeouts` at the same points. The method only assigns three fields on the builder it is given, so it cannot disturb the interceptors or the authenticator, and it runs before `new a0_2(builder)` in every case, which it must if the client is to pick the values up.

Callers need no attention. The generated-style factories simply call `provideAssetClient()` and its siblings on `NetworkModule.INSTANCE`, and the signatures and return types are untouched. What a caller can notice is behaviour: an asset request that runs into the third limit now does so after 60 seconds, where before it was the builder's own value. If that starting value is shorter, such requests are allowed to wait longer; if it is longer or absent, they give up sooner. I have not established which it is, and it is worth checking before release, but in either case the result is a limit this module chooses.

Some comments have to move with the code. The remark in the asset method that `y` keeps its starting value becomes false, so only the half about interceptors and headers stays. The remark in the bare client that the limits are not equal is still true, but it belongs next to the numbers, so it goes with the constants. The description at the top of the file can now say that all three clients get the same three timeouts, which is the rule I want the next reader to find first.

For a test, the case that matters is the asset client: build it and check that its three limits are 30, 60 and 60 seconds. That check fails on `y` today unless the builder happens to start at 60 seconds. A second check should compare the bare and main clients against the same three numbers, so that moving the values to one place is shown to change nothing for them. `NetworkLayerTest` already builds both of those, so it is a natural home. How the limits are read back from a built `a0_2` still has to be looked up.

I leave one thing alone deliberately. Whether 60 seconds is the ideal third limit for large assets is a tuning question, and I have no measurement to answer it with. Matching the other clients is the defensible default, and if assets later need their own figure, it can be set explicitly after the shared call, where it will read as a choice.

@@ -3,8 +3,8 @@
  * clients, two objects built through i_2 around Endpoints.BASE_URL, and service interfaces created
  * from those. The main client passes header, auth, upgrade, paywall and logging interceptors to
  * its builder in that order and stores the token authenticator in builder.g. The bare client gets
- * only the header and logging interceptors, and the asset client gets none. Each provide method
- * builds a new object per call and keeps no state.
+ * only the header and logging interceptors, and the asset client gets none. All three clients get
+ * the same three timeouts. Each provide method builds a new object per call and keeps no state.
  */
 package com.dorverel.wordedge.data.remote;
 
@@ -30,6 +30,12 @@
 
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // Timeouts that every client gets, in seconds, named after the builder fields they go into.
+    // w gets 30 while x and y get 60, so the three are not equal.
+    private static final long TIMEOUT_W_SECONDS = 30L;
+    private static final long TIMEOUT_X_SECONDS = 60L;
+    private static final long TIMEOUT_Y_SECONDS = 60L;
+
     private NetworkModule() {
     }
 
@@ -50,27 +56,16 @@
         z_2 builder = new z_2();
         builder.a(clientHeaderInterceptor);
         builder.a(logging);
-        // Timeouts, in seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
-        // w gets 30 while x and y get 60, so the three timeouts on this client are not equal.
-        builder.w = b_2.b("timeout", 30L, unit);
-        TimeUnit unit2 = TimeUnit.SECONDS;
-        builder.x = b_2.b("timeout", 60L, unit2);
-        TimeUnit unit3 = TimeUnit.SECONDS;
-        builder.y = b_2.b("timeout", 60L, unit3);
+        applyTimeouts(builder);
         a0_2 instance = new a0_2(builder);
         return instance;
     }
 
     public final a0_2 provideAssetClient() {
         z_2 builder = new z_2();
-        // Timeouts, in seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Only w and x are set here, so y keeps the builder's starting value. No interceptor is
-        // added, so requests from this client carry none of the client headers.
-        builder.w = b_2.b("timeout", 30L, unit);
-        TimeUnit unit2 = TimeUnit.SECONDS;
-        builder.x = b_2.b("timeout", 60L, unit2);
+        // No interceptor is added, so requests from this client carry none of the client headers.
+        // The timeouts are the same as on the other clients.
+        applyTimeouts(builder);
         a0_2 instance = new a0_2(builder);
         return instance;
     }
@@ -86,13 +81,7 @@
         builder.a(logging);
         // The authenticator is assigned to its own builder field, apart from the interceptor list.
         builder.g = tokenAuthenticator;
-        // Timeouts, in seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.w = b_2.b("timeout", 30L, unit);
-        TimeUnit unit2 = TimeUnit.SECONDS;
-        builder.x = b_2.b("timeout", 60L, unit2);
-        TimeUnit unit3 = TimeUnit.SECONDS;
-        builder.y = b_2.b("timeout", 60L, unit3);
+        applyTimeouts(builder);
         a0_2 instance = new a0_2(builder);
         return instance;
     }
@@ -132,4 +121,16 @@
         Object api = retrofit.b(RefreshApi.class);
         return (RefreshApi) api;
     }
+
+    /**
+     * Sets all three timeouts, w, x and y, on a client builder. Every method here that builds a
+     * client calls this first, so no client is left with the builder's starting value for one of
+     * them.
+     */
+    private static void applyTimeouts(z_2 builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.w = b_2.b("timeout", TIMEOUT_W_SECONDS, unit);
+        builder.x = b_2.b("timeout", TIMEOUT_X_SECONDS, unit);
+        builder.y = b_2.b("timeout", TIMEOUT_Y_SECONDS, unit);
+    }
 }
